When cadres leave through the quit operation, files with no entry in the quit information are still deactivated, but they get no end date, quit type or reason. Bulk quits then leave files half-recorded unless the caller repeats the same details for every file id. The operation should accept one shared set of quit details that applies to every file lacking its own entry.

Today `beginOperationTransaction` handles `doquit` by parsing the `quitInfoMap` variable and passing it to `quit`. For each file, `quit` looks up an entry under the file id as a string. It sets `businessstatus` to "0" whatever it finds. It fills `enddate`, `quittype` and `quitreason` only when an entry exists. A file missing from the map is therefore closed with nothing that says when or why. When a whole batch leaves for the same reason, the caller has to build one identical entry per file id, and a single forgotten id leaves a file closed without any record.

I want an optional operation variable, `defaultQuitInfo`, with the same shape as one entry of `quitInfoMap`. Files with their own entry keep using that entry. Files without one fall back to the default. If the variable is absent it reads as "{}", which parses to an empty object, and I treat that as "no default" so existing callers behave exactly as before. I apply the default as a whole rather than merging it field by field into per-file entries. Merging would change what an explicit entry means: a per-file entry that leaves out `quitreason` deliberately clears the reason today, because `quittype` and `quitreason` are always set from the entry. A merge would quietly replace that cleared value with the default's.

The other caller, CadreTodoListOpPlugin, calls `quit(quitFiles, quitInfoMap)` with two arguments, so that signature must stay. I keep it and have it delegate to a new three-argument `quit` with a null default. The loop then only needs one change: after the lookup, a null entry is replaced by the default. Everything after that is untouched. The status is still set for every file, `enddate` is still written only when its key is present, and the existing comments stay accurate. The `dotransmit` branch and the final save do not change.

For example, take `quitInfoMap` as {"501": {"quittype": 3, "quitreason": "moved"}} and `defaultQuitInfo` as {"quittype": 7, "quitreason": "retired"}, applied to files 501 and 502. Today file 502 ends up with `businessstatus` "0" and its quit type and reason left as they were. With the change, file 502 gets a `soebs_quittype` reference with id 7 and reason "retired", and its `enddate` is left alone because the default does not send one. File 501 gets type 3 and reason "moved" in both cases. With no `defaultQuitInfo` variable at all, both runs give identical results.

A test should pin down four things. An entry present in the map wins over the default even when it lacks fields. A file without an entry takes every field of the default, including `enddate` when the default carries it. An empty or missing default leaves behaviour unchanged. The two-argument `quit` still deactivates files that have no entry without touching their other fields.

@@ -32,7 +32,10 @@
             }));
         }
         if ("doquit".equals(e.getOperationKey())) {
-            quit(cadreFiles, JSON.parseObject(getOption().getVariableValue("quitInfoMap", "{}")));
+            // defaultQuitInfo has the shape of one quitInfoMap entry; an empty object means no default.
+            JSONObject defaultQuitInfo = JSON.parseObject(getOption().getVariableValue("defaultQuitInfo", "{}"));
+            quit(cadreFiles, JSON.parseObject(getOption().getVariableValue("quitInfoMap", "{}")),
+                    defaultQuitInfo.isEmpty() ? null : defaultQuitInfo);
         }
         // The save runs for every operation key, including one that changed nothing.
         CADRE_FILE_HELPER.save(cadreFiles);
@@ -56,9 +59,20 @@
      * 干部退出：档案失效（businessstatus 为 "0"），记下结束日期、退出方式与原因；quitInfoMap 为“档案 id → 退出信息”
      */
     static void quit(DynamicObject[] cadreFiles, JSONObject quitInfoMap) {
+        quit(cadreFiles, quitInfoMap, null);
+    }
+
+    /**
+     * 同上；defaultQuitInfo 为 quitInfoMap 中没有条目的档案所用的退出信息，可为 null
+     */
+    static void quit(DynamicObject[] cadreFiles, JSONObject quitInfoMap, JSONObject defaultQuitInfo) {
         for (DynamicObject cadreFile : cadreFiles) {
             // Keys are file ids written as text, since JSON object keys are strings.
             JSONObject quitInfo = quitInfoMap.getJSONObject(String.valueOf(cadreFile.getLong("id")));
+            // A file without its own entry takes the default entry as a whole; the two are never merged.
+            if (quitInfo == null) {
+                quitInfo = defaultQuitInfo;
+            }
             // Every file is deactivated, including one that has no entry in the map.
             cadreFile.set("businessstatus", "0");
             if (quitInfo != null) {
